The spike chalice only checks the drinker's mutation path when the drink starts, never when it finishes. If the path stops being "none" during the 32-tick drink, finishing still starts initiation, unlocks stage 1, applies the effects and uses up a chalice. Finishing should refuse a mutated drinker the same way starting does: the same message, nothing applied, and the chalice kept.

Today the only gate is in `method_7836`. When `user instanceof IMutantPlayer mutant` holds and `getMutationPath()` is anything but "none", the server sends "§cYour body already hosts another mutation..." and the use fails with the item kept. Once the check passes, `method_6019(hand)` starts the drink, and `method_7861` later runs without looking at the path again. On the server it calls `startInitiation()`, raises the max stage to 1, applies the three effects, plays the sounds and shrinks the stack for non-creative players. On the client it starts initiation for any `IMutantPlayer` without checking the path. Anything that sets a path during those 32 ticks slips past the gate. That could be a command, another mod system, or probably the initiation logic of an earlier drink finishing.

I want the finish to apply exactly the rule the start applies, so I am moving the rule into one private static helper that both methods call. It takes the world and the player, returns true when the player is an `IMutantPlayer` whose path is not "none", and sends the red message only when `world.method_8608()` is false. `method_7836` keeps its behaviour: it still returns `class_1271.method_22431(itemStack)` on refusal and passes through to `method_6019` otherwise. Non-`IMutantPlayer` players are still let through, as before. I considered copying the condition into `method_7861` inline. But two copies of the path test and the message string would drift apart, and the refusal message at the end of a drink should read the same as at the start.

In `method_7861` the check goes first, before the server and client branches. It only applies when `user` is a `class_1657`, and a refused finish returns the stack untouched. That means no `startInitiation()` on either side, no stage change, no effects, no sounds and no `method_7934(1)`. Skipping `super.method_7861` on refusal is acceptable here. Nothing is consumed and the stack is returned as is. The item has no food behaviour that the parent finish would need to run.

Both sides read their own copy of the path, which is probably synced from the server. A stale client could therefore disagree for a tick, but that is no worse than the existing start-time check, which has the same property. Creative players are refused too, and they keep their chalice either way. A test should pin down two things. First, a player whose path changes to a non-"none" value mid-drink ends with an unchanged max stage, no effects and the same stack count. Second, a player who stays at "none" still gets stage 1 and loses one chalice in survival.

Take a survival player holding two chalices whose path is "none" at the start and something else at the finish. Under the present lines they get initiation restarted, stage at least 1, nausea-style effects for 200 ticks, and one chalice left. Under the new lines they see "§cYour body already hosts another mutation..." in the action bar and still hold two chalices. A player who stays at "none" gets the same result as today.

@@ -50,21 +50,26 @@
         // Sneaking use passes here so the block-placing path can handle the click.
         if (user.method_5715()) return class_1271.method_22430(itemStack);
 
-        // Check mutation status before allowing the use action
-        if (user instanceof IMutantPlayer mutant) {
-            // Any path other than "none" blocks drinking; the message is sent once from the server
-            // and the item is kept.
-            if (!mutant.getMutationPath().equals("none")) {
-                if (!world.method_8608()) {
-                    user.method_7353(class_2561.method_43470("§cYour body already hosts another mutation..."), true);
-                }
-                return class_1271.method_22431(itemStack);
-            }
+        // Check mutation status before allowing the use action; a refused use keeps the item.
+        if (refuseIfMutated(world, user)) {
+            return class_1271.method_22431(itemStack);
         }
 
         // Marks the hand as using, which starts the drink that later calls the finish method.
         user.method_6019(hand);
         return class_1271.method_22428(itemStack);
+    }
+
+    // Any path other than "none" refuses the chalice, both when the drink starts and when it
+    // finishes; the message is sent once from the server.
+    private static boolean refuseIfMutated(class_1937 world, class_1657 player) {
+        if (player instanceof IMutantPlayer mutant && !mutant.getMutationPath().equals("none")) {
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43470("§cYour body already hosts another mutation..."), true);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +84,12 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // The path may have changed during the drink, so it is checked again here. A refused
+        // finish applies nothing on either side and keeps the whole stack.
+        if (user instanceof class_1657 drinker && refuseIfMutated(world, drinker)) {
+            return stack;
+        }
+
         // Mutation and effects apply on the server and only for IMutantPlayer players. The client
         // starts its own initiation below, which plays the stage-1 cutscene.
         if (!world.method_8608() && user instanceof class_1657 player) {
